In the WeChat response handler, the denied and cancelled cases are the same decision tree written out twice: login shows a toast and informs the stored callback, sharing only shows a toast, and a mini-program result only informs the callback. They differ in nothing but the result code and the wording. Anyone adjusting how an unfinished request is reported has to make the same change twice and can easily miss one. Have that behaviour stated once for both outcomes. Toast texts, callback codes and messages, and the handling of a missing callback must stay exactly as they are.

The switch in onResp has one case for ERR_AUTH_DENIED and one for ERR_USER_CANCEL, and each carries its own three-way chain on the response type. A SendAuth.Resp gives a toast and, if weChatCallback is set, a back call with the same text. A SendMessageToWX.Resp gives a toast only. A response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM gives no toast, just a back call with an empty message, again only if a callback is stored. Comparing the chains branch by branch, I find the same structure in both.

What really varies is small: the code, which is 2 for denied and 3 for cancelled, and the two texts, one for login and one for sharing. Everything else is a copy. The cost is in maintenance, because nothing ties the copies together. If somebody changes how a refused mini-program launch is reported, the cancelled one silently keeps the old behaviour, and a reader has to compare the chains by eye to learn whether a difference is intended.

I want the chain in one private method, reportNotCompleted, taking the response, the code and the two texts. Each case then becomes a single call, so the switch reads as a small table: denied means 2 with these words, cancelled means 3 with those. The login text needs only one parameter, since the toast and the callback message are the same string in both cases today.

A smaller step would be a helper that only wraps the null check around back. That would shorten the four guarded calls, but the type chain would still exist twice, and the chain is the part that can drift. Letting both cases fall through to shared code would not be simpler either, because the code and the texts would then have to be worked out again from errCode inside it. Passing them in keeps the choice where the error code is already being examined.

I leave the ERR_OK case out of the shared method on purpose. Its login branch hands over the authorization code rather than readable text, logs it, and wraps the work in try/catch instead of checking for null. Forcing that into the same method would need extra flags or would alter how exceptions are treated. The comment there does say that the denied and cancelled branches do the null check themselves, which stops being accurate, so I reword it to point at the shared method.

Take a login the user refuses while a callback is stored. At present the denied case shows 拒绝授权 and then calls back(2, "拒绝授权"). With the shared method, the case passes 2, 拒绝授权 and 分享拒绝; the SendAuth.Resp branch shows the first text and calls back with 2 and that same text, in the same order. A cancelled share shows 分享取消 now and still does, and the callback is not touched in either form.

The missing callback deserves care. For a cancelled mini-program launch with weChatCallback null, the present code enters the type branch, fails the inner check and does nothing. I fold that check into the type condition with &&, which is equivalent because it is the last branch in the chain and no else follows it. With a callback stored, it receives 3 and an empty string as before. For login the null check has to stay nested, since the toast must appear whether or not anyone is listening. An exception thrown by a callback still propagates out of these two cases, as no catch is introduced around them.

The method can be private and non-static: it needs the activity for the toasts and is called only from onResp, so no caller elsewhere is affected. Tests should pin down the full grid of two error codes against three response types, with a callback stored and without one, checking the toast text, the code and the message. The login rows with no callback matter most, because there the toast must still show, and the share rows should confirm that back is never called.

@@ -50,41 +50,15 @@
     	// which shows a toast and, when a callback is stored, reports 2.
     	switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (resp instanceof SendAuth.Resp) {
-				ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-				// With no stored callback, a denied login still shows its toast and the activity
-				// still finishes.
-				if (weChatCallback != null) {
-					weChatCallback.back(2,"拒绝授权");
-				}
-			} else if (resp instanceof SendMessageToWX.Resp) {
-				ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-				if (weChatCallback != null) {
-					// Mini-program results pass an empty message; the code alone gives the
-					// outcome.
-					weChatCallback.back(2,"");
-				}
-			}
+			reportNotCompleted(resp, 2, "拒绝授权", "分享拒绝");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (resp instanceof SendAuth.Resp) {
-				ToastHelper.INSTANCE.shortToast(this, "授权取消");
-				if (weChatCallback != null) {
-					weChatCallback.back(3,"授权取消");
-				}
-			} else if (resp instanceof SendMessageToWX.Resp) {
-				ToastHelper.INSTANCE.shortToast(this, "分享取消");
-			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-				if (weChatCallback != null) {
-					weChatCallback.back(3,"");
-				}
-			}
+			reportNotCompleted(resp, 3, "授权取消", "分享取消");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
-				// Only this branch guards the callback with try/catch; the denied and cancelled
-				// branches check weChatCallback for null instead.
+				// Only this branch guards the callback with try/catch; denied and cancelled results
+				// go through reportNotCompleted, which checks weChatCallback for null instead.
 				try {
 					ToastHelper.INSTANCE.shortToast(this, "授权成功");
 					LogHelper.INSTANCE.i("data===","===onResp===code="+((SendAuth.Resp) resp).code);
@@ -109,6 +83,25 @@
         // Every path ends here, so this layout-less activity closes once the response is handled.
         this.finish();
     }
+
+	/**
+	 * Reports a denied or cancelled response. Login shows authText and passes it to the callback,
+	 * sharing only shows shareText, and a mini-program launch only reaches the callback.
+	 */
+	private void reportNotCompleted(BaseResp resp, int code, String authText, String shareText) {
+		if (resp instanceof SendAuth.Resp) {
+			// The toast is shown even when no callback is stored.
+			ToastHelper.INSTANCE.shortToast(this, authText);
+			if (weChatCallback != null) {
+				weChatCallback.back(code, authText);
+			}
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			ToastHelper.INSTANCE.shortToast(this, shareText);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && weChatCallback != null) {
+			// Mini-program results pass an empty message; the code alone gives the outcome.
+			weChatCallback.back(code, "");
+		}
+	}
     
     /**
      * One static slot for the whole class, overwritten by each weChatBind and public
